The packages screen always shows both the SMS and the call-package headers, even when the configuration gives a section nothing to offer. A user can then open a list with no packages in it. A section with no usable packages should not be shown.

Today the SMS header button is wired and shown no matter what the SMS_ entries contain. If the key is missing, or every entry has enable set to false, createPackageRow is never called. Tapping smsPackageBtn still selects it and expands smsPackageList, which holds only whatever the layout puts there. The call section has a similar gap. When CALL_ entries exist but none is enabled with an order from 1 to 8, no slot gets a title, subtitle or buy listener. The header stays tappable and reveals slots that are either hidden or never filled in.

I want to hide a section's header and its list when the configuration yields nothing for it. For SMS, I count the rows created in the existing loop and hide smsPackageBtn and smsPackageList when the count is zero. For calls, a boolean is set when an enabled entry names one of the eight slots. That is the same range the if/else chain handles, since other orders are silently dropped. I set the flag once at the top of the loop rather than in each of the eight branches, so the repeated slot code stays as it is. Hiding the header is better than disabling it or showing a placeholder. It needs no new strings or layout, and the accordion listeners never fire for a button that is gone.

The two sections are deliberately treated differently when their key is missing. SMS rows exist only because of config, so a null list hides the SMS section. The call slots are defined by the layout, and the existing comment promises they stay as the layout defines them when CALL_ is missing. So I only hide the call section when callEntries is non-null and nothing matched. The comments above the SMS block and the final return get updated to match.

For example, SMS_ with two disabled entries currently leaves smsPackageBtn visible and opens an empty list. With the change, both the button and the list are GONE. CALL_ holding a single enabled entry with order 9 currently leaves every slot at its layout default. With the change, the whole call section is hidden. A test should check both cases, and also that one enabled SMS entry or one enabled call entry with order 3 keeps its section visible.

@@ -105,26 +105,38 @@
         // Fetched once and reused for every generated SMS row.
         Context context = getContext();
 
-        // A missing SMS_ key gives null and skips row creation, leaving the container with only
-        // its layout children. Disabled entries are skipped, and the rest are added in list order.
+        // A missing SMS_ key gives null and skips row creation. Disabled entries are skipped, and
+        // the rest are added in list order. When no row is added, the SMS header and list are
+        // hidden so the user cannot open an empty section.
         List<ConfigEntry> smsEntries = MainFragmentActivity.configsMap.get("SMS_");
+        int smsRowCount = 0;
         if (smsEntries != null) {
             for (ConfigEntry entry : smsEntries) {
                 if (entry.enable) {
                     createPackageRow(context, entry, smsPackageListContainer, true);
+                    smsRowCount++;
                 }
             }
         }
+        if (smsRowCount == 0) {
+            smsPackageBtn.setVisibility(View.GONE);
+            smsPackageList.setVisibility(View.GONE);
+        }
 
 
         // A missing CALL_ key gives null and leaves all eight call slots as the layout defines
         // them.
         List<ConfigEntry> callEntries = MainFragmentActivity.configsMap.get("CALL_");
+        // Set when at least one enabled entry names a slot from 1 to 8.
+        boolean hasCallPackage = false;
         if (callEntries != null){
             // entry is final so each buy listener captures its own entry. The order field picks
             // slot 1 to 8. If two entries share an order, the later one in the list overwrites
             // that slot's visibility, text and listener.
             for (final ConfigEntry entry : callEntries) {
+                if (entry.enable && entry.order >= 1 && entry.order <= 8) {
+                    hasCallPackage = true;
+                }
                 // Disabled entries hide their slot with GONE, so it takes no space. Slots that no
                 // entry names keep the visibility set in the layout.
                 if (!entry.enable) {
@@ -429,7 +441,15 @@
             }
         }
 
-        // Returned with the accordion wired, SMS rows added and call slots configured, since all
+        // When CALL_ entries exist but none of them fills a slot, the call header and list are
+        // hidden, just as the SMS section is when it has no rows.
+        if (callEntries != null && !hasCallPackage) {
+            callPackageBtn.setVisibility(View.GONE);
+            callPackageList.setVisibility(View.GONE);
+        }
+
+        // Returned with the accordion wired, SMS rows added, call slots configured and empty
+        // sections hidden, since all
         // setup runs before onCreateView returns.
         return view;
     }
